This request always stamps its structure with a Session copied from the active session. Code that builds a step action maintenance request outside a normal servlet call has no way to supply the session it acts under. That covers internal or batch processing, replaying a stored request, and tests. Today such code must fake an active session first. Callers should be able to give the session explicitly, when constructing the request and when loading a new document into it, and to check which source is in use. The existing constructor and setDocument must keep behaving exactly as they do now.

Both the constructor and setDocument end in initialize. That method builds a fresh __CenBdiWfStepActionMaintenance__, binds a StructureArrangerDOMImpl to it and fills it from the document's root element. It then calls getActiveSession() and copies its user, country, language, profile, method, session id, session authority id and IP address into a new Session. That Session is written into the structure with writeSession. There is no other path to the session: whatever the active session says is what the request carries.

That works for requests served straight from a servlet, but the class is also a plain object that takes any Document. Anyone who wants to build one for internal processing, for a replay, or inside a test has to arrange an active session first. That is awkward, and in a context with no active session it probably cannot be done cleanly. The gap lies in this class's own job, deciding which Session the request structure holds, so this is where it should be closed.

I want an optional caller-supplied Session that, when present, is written into the structure instead of the copy from the active session. I keep it in a private field beside mainObject, set it in a new two-argument constructor, and read it in initialize. When the field is null, initialize does exactly what it does today, the same getActiveSession() call and the same eight-argument Session construction. So the one-argument constructor and setDocument(Document) keep their current results.

One alternative would be to let callers call writeSession on the structure after construction. mainObject is private, and exposing it would hand out the arranger and everything else with it. Another would be a setter for the session alone. That leaves a window where the structure holds the active-session copy and would still call getActiveSession() during construction. Supplying the session at the moment initialize runs avoids both problems. The same reasoning covers the document overload: setDocument(Document, Session) stores the session and then delegates to the existing final setDocument(Document). The superclass therefore receives the new document before initialize reads getDocument().getDocumentElement(), as the existing comment requires.

An explicit session has to outlive a later plain setDocument(Document). mainObject is replaced on every initialize, so each reload must write the session again. If the field were cleared on reload, a request built for a batch context would quietly fall back to the active session the next time it was reused. I keep the field across setDocument(Document) and let setDocument(Document, Session) replace it. Passing null there returns the request to the active-session behaviour. I also add usesActiveSession() so callers and tests can see which source the next initialize will use. This works without knowing anything about the structure's own read methods.

I write the supplied Session object into the structure as it is, not a copy. The only Session operation the file shows is its eight-argument constructor, and the getters I would need for a copy live on Request.ActiveSession, not on Session. Each initialize writes the same instance again, so a caller that mutates it afterwards would see that reflected. The field comment will say that the supplied session replaces the active session, so nobody expects an implicit copy.

Constructor ordering needs a look. The new constructor calls super(document), then assigns the field, then calls initialize. If the superclass constructor itself called the overridden setDocument, initialize would first run with the field still null, and the explicit initialize would overwrite the result. The existing constructor already calls initialize explicitly after super(document), which suggests the superclass probably does not do that. Either way the final state uses the supplied session. The exception handling does not change: InvalidValueFormatException and InvalidRequest from fillFromNode or getActiveSession are still wrapped in RuntimeException. When a session is supplied, getActiveSession() is simply not called, so that call can no longer raise InvalidRequest.

Two examples make the difference concrete. Take a document with a step action list, built with the one-argument constructor while the active session has user "U1". Today the structure holds a new Session carrying "U1" and the other seven active fields. After the change it holds exactly the same. Build the same document with new CenBdiWfStepActionMaintenanceRequestDOMImpl(doc, s), where s is a Session made for user "BATCH". That is impossible today. Afterwards the structure holds s itself, getActiveSession() is never consulted, and usesActiveSession() returns false. Calling setDocument(doc2) on that request reloads the lists from doc2 and writes s again. Calling setDocument(doc2, null) reloads them and goes back to copying the active session.

Nothing else in the file needs to change. The list getters and exists methods, and validateMandatoryFields, read from mainObject and do not care where its session came from. The header comment says the Session is always copied from the active session, so I reword it to cover both sources. The comment on the eight-field copy stays, now inside the fallback branch. The mainObject comment about nothing surviving setDocument remains true of the structure itself.

A test should pin down four things. Constructing with an explicit session writes that session and skips the active one. A plain setDocument(Document) afterwards keeps the explicit session. setDocument(Document, null) restores the active-session copy, with usesActiveSession() flipping accordingly. Finally, the one-argument constructor still produces a Session whose fields equal those of the active session.

@@ -2,7 +2,8 @@
  * Turns an incoming XML document into a typed step action maintenance request holding a step
  * action list and a delete list. The constructor and setDocument both build a fresh structure
  * object and bind a StructureArrangerDOMImpl to it. They then fill it from the document's root
- * element and store a Session copied from the active session. Getters read from that structure,
+ * element and store either the Session supplied by the caller or, when none was supplied, a
+ * Session copied from the active session. Getters read from that structure,
  * and each exists method reports whether its getter yields a non-null value.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
@@ -25,9 +26,23 @@
 	 */
 	private ICenBdiWfStepActionMaintenanceRequest.__CenBdiWfStepActionMaintenance__ mainObject;
 
+	/**
+	 * Session supplied by the caller in place of the active session. It is written as is, not
+	 * copied, into every new structure. Null means the active session is copied. It is kept
+	 * across setDocument(Document) and replaced by setDocument(Document, Session).
+	 */
+	private Session explicitSession;
+
 	public CenBdiWfStepActionMaintenanceRequestDOMImpl ( Document document ) 
 	{
 		super(document);
+		initialize();
+	}
+
+	public CenBdiWfStepActionMaintenanceRequestDOMImpl ( Document document, Session session ) 
+	{
+		super(document);
+		this.explicitSession = session;
 		initialize();
 	}
 	
@@ -38,6 +53,25 @@
 		// getDocument().getDocumentElement().
 		super.setDocument(document);
 		initialize();
+	}
+
+	/**
+	 * Loads a new document and replaces the session used for it. A null session makes this
+	 * and later loads copy the active session again.
+	 */
+	public void setDocument ( Document document, Session session ) 
+	{
+		this.explicitSession = session;
+		setDocument(document);
+	}
+
+	/**
+	 * Tells whether the structure's session is copied from the active session rather than
+	 * supplied by the caller.
+	 */
+	public boolean usesActiveSession () 
+	{
+		return explicitSession == null;
 	}
 	
 	/**
@@ -58,18 +92,25 @@
 			arranger.fillFromNode(getDocument().getDocumentElement());
 			
 			//Set session
-			Request.ActiveSession activeSession = this.getActiveSession();
-			// Copies all eight active-session fields, including the IP address, into a new Session
-			// owned by the structure.
-			mainObject.writeSession(new Session(
-					activeSession.getUser(),
-					activeSession.getCountry(),
-					activeSession.getLanguage(),
-					activeSession.getProfile(),
-					activeSession.getMethod(),
-					activeSession.getSessionId(), 
-					activeSession.getSessionAuthorityId(), 
-					activeSession.getIPAddress()));
+			if ( explicitSession != null )
+			{
+				mainObject.writeSession(explicitSession);
+			}
+			else
+			{
+				Request.ActiveSession activeSession = this.getActiveSession();
+				// Copies all eight active-session fields, including the IP address, into a new Session
+				// owned by the structure.
+				mainObject.writeSession(new Session(
+						activeSession.getUser(),
+						activeSession.getCountry(),
+						activeSession.getLanguage(),
+						activeSession.getProfile(),
+						activeSession.getMethod(),
+						activeSession.getSessionId(), 
+						activeSession.getSessionAuthorityId(), 
+						activeSession.getIPAddress()));
+			}
 	    }
 		catch ( InvalidValueFormatException ex )
 		{
